The offline user tests only check one moment of each time-out. Nothing shows that a user who has just signed in is served normally, or that signing in again after a user has gone stale brings the stored copy back to fresh. Nothing checks that the offline status can be switched on again once it has timed out, so a controller that latches offline or online after one cycle would pass. The check for a stale user sits inline in a single test and cannot be reused. The tests should cover these life cycles.

The test class builds one controller after signing "jdoe" in through the example site's authorization module, then checks three things. Email addresses resolve to user names. The status returns to online once the offline window ends. A stored user read after about 1.1 seconds comes back wrapped in a DataTooOldException that carries the stale principal. Each test follows exactly one path through its time-out, so the behaviour around those single paths is not checked.

For users, the only claim about freshness is the negative one: after the sleep, getUserByUserName throws. No test says that a user read right after signing in comes back directly. A controller that always threw DataTooOldException would pass the suite today, and so would one that never refreshed the stored copy on a later sign-in. The second case matters most, because the offline store exists to hold the latest copy of each user.

For status, statusIsOfflineUntilItsTimeOut sets offline once, sees USE_OFFLINE, sleeps 2100 ms and sees USE_ONLINE. It never sets offline a second time. An implementation that forgets to re-arm its clock, or that remembers it already timed out, would pass.

I plan three new tests and one helper. The helper, staleUser, takes a user name and calls getUserByUserName. It returns the InfoGluePrincipal from the DataTooOldException's getData, and otherwise throws the same AssertionError text the stale test uses now, "a user past the time-out is not too old". The existing stale test then uses the helper and asserts the name is "jdoe", so its check stays as strong as before. The fully qualified cast becomes an import of org.infoglue.cms.security.InfoGluePrincipal, which the helper needs anyway.

The first new user test signs "jdoe" in and at once asserts that getUserByUserName("jdoe").getName() is "jdoe", with no exception. I call getName on the result the same way the email test calls it on getUserByEmail's result, so I don't depend on the exact declared return type. The second user test signs in, sleeps 1100 ms, and asserts through the helper that the user is stale. It then signs in again and asserts that the same lookup now returns "jdoe" directly. Under the present tests an implementation that never refreshes passes. Under the new tests its last lookup throws DataTooOldException and the test fails with that exception. With a correct controller the sequence reads stale, then fresh.

The status test sets offline and sleeps 2100 ms, so it starts from a known timed-out state whatever ran before it. It asserts USE_ONLINE, sets offline again, asserts USE_OFFLINE, sleeps another 2100 ms and asserts USE_ONLINE. With a controller that latches after its first time-out, the current suite still passes. The new test fails at the USE_OFFLINE assertion because checkStatus still reports USE_ONLINE. The test ends online, like the existing one, so later tests see the same status either way.

Edge cases: JUnit 4 runs methods in no promised order, and the controller is a static shared by all tests. So each new test sets up the state it needs instead of relying on the sign-ins in signInJane. The fresh-read test signs in itself, the refresh test signs in before it sleeps, and the status test starts by forcing a time-out. The class signs "jdoe" in twice at setup. I sign in once per step, on the likely assumption that one sign-in is enough to write the stored user; that still needs checking against the controller. The sleep of 1100 ms matches the margin the existing stale test uses, so it probably suits the same configured time-out.

Nothing in the existing checks is loosened. The email test and the disk-file assertion stay as they are. The stale test keeps its name assertion and its failure message through the helper. The new tests pin down what the old ones left open: a fresh read returns without an exception, a later sign-in refreshes a stale user, and offline status can be entered again after it has expired.

@@ -9,6 +9,7 @@
 import java.nio.file.Path;
 import java.util.stream.Stream;
 
+import org.infoglue.cms.security.InfoGluePrincipal;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -45,16 +46,45 @@
     }
 
     @Test
+    public void statusCanBeSetOfflineAgainAfterItTimedOut() throws Exception {
+        controller.setStatusToOffline();
+        Thread.sleep(2100);
+        assertEquals(Status.USE_ONLINE, controller.checkStatus());
+        controller.setStatusToOffline();
+        assertEquals(Status.USE_OFFLINE, controller.checkStatus());
+        Thread.sleep(2100);
+        assertEquals(Status.USE_ONLINE, controller.checkStatus());
+    }
+
+    @Test
     public void usersAreKeptOnDiskAndStaleOnesCarriedByDataTooOld() throws Exception {
         try (Stream<Path> files = Files.walk(ExampleSite.dataFolder().toPath().resolve("offline-users"))) {
             assertTrue(files.anyMatch(file -> file.getFileName().toString().contains("jdoe") && size(file) > 0));
         }
         Thread.sleep(1100);
+        assertEquals("jdoe", staleUser("jdoe").getName());
+    }
+
+    @Test
+    public void freshlySignedInUserIsServedWithoutBeingTooOld() throws Exception {
+        ExampleSite.authorizationModule().getAuthorizedInfoGluePrincipal("jdoe");
+        assertEquals("jdoe", controller.getUserByUserName("jdoe").getName());
+    }
+
+    @Test
+    public void signingInAgainRefreshesAStaleUser() throws Exception {
+        ExampleSite.authorizationModule().getAuthorizedInfoGluePrincipal("jdoe");
+        Thread.sleep(1100);
+        assertEquals("jdoe", staleUser("jdoe").getName());
+        ExampleSite.authorizationModule().getAuthorizedInfoGluePrincipal("jdoe");
+        assertEquals("jdoe", controller.getUserByUserName("jdoe").getName());
+    }
+
+    private static InfoGluePrincipal staleUser(String userName) throws Exception {
         try {
-            controller.getUserByUserName("jdoe");
+            controller.getUserByUserName(userName);
         } catch (DataTooOldException stale) {
-            assertEquals("jdoe", ((org.infoglue.cms.security.InfoGluePrincipal) stale.getData()).getName());
-            return;
+            return (InfoGluePrincipal) stale.getData();
         }
         throw new AssertionError("a user past the time-out is not too old");
     }
